The handling of the reorder reply in the order detail screen is harder to follow than it should be. It assembles a text naming the affected products that is never shown to anyone, and it spells out the same outcome dialog four times, so a change to the title, button or closing check has to be repeated in each. Please simplify it so that each outcome is easy to read. Users must get the same dialogs, wording and move to the cart as now. The only accepted difference is that the reply no longer depends on looking up product names.

The reply handler of the reorder request has one real decision to make: which of four outcomes to tell the user about. Either nothing is deliverable, everything is out of stock, some products have a problem, or everything went into the cart. That decision is small, but in the present code it is buried under two kinds of noise, and I want to remove both.

The first kind is the local variable message. It starts empty, is set to a sentence about products that are not deliverable, and is extended with product names found by walking the order's entries for each non-serviceable product. Later it gains a "Sorry, " or a line break, and then the low-stock names. Nothing ever reads the finished text. Each dialog passes its own literal to setMessage, and the only read of the variable is the equalsIgnoreCase check that decides how to extend it further.

The second kind is the dialog code. Four places build an AlertDialog.Builder with the title "Storefront", a literal message and a positive button labelled "Ok", and all four guard the show call with isFinishing. They differ in two respects only: the text, and whether the button merely closes the dialog or also raises Constants.iSCartUpdateNeeded and calls moveToCartPage. The partial-success and full-success dialogs carry the same listener body twice.

The tempting alternative for message is to finish what it seems to begin and put the text in the partial-success dialog. I decide against that. It would change what users read, which is a product decision rather than a cleanup, and the text is not ready for it. When there are modifications but none of them counts as a problem and every product is serviceable, it ends up as a bare "Sorry, ", although that case is a full success. If product names are wanted in the dialog one day, they deserve to be designed on purpose.

So the variable goes, along with every statement that feeds it. What must survive are the flag assignments sitting among those statements. The block for non-serviceable products still sets locationErrorCase to true, and so does the branch for a problem count above zero but below totalItemCount. These two assignments are the only effect the surrounding loops have on the user, and keeping them in place keeps the choice of dialog intact.

For the dialogs I add one private method, showReorderResult, which takes the text and a boolean saying whether OK should lead to the cart. I consider passing a DialogInterface.OnClickListener instead, with null for the plain case. That is more flexible, but the two successful outcomes would then need a shared listener held somewhere, and the handler would again carry the details I am trying to lift out of it. There are exactly two button behaviours here, so a boolean describes them fully.

The isFinishing check moves to the top of the new method as an early return. At present the builder is filled in first and only the show call is guarded. Returning earlier means an unused builder is not created on a closing screen, and the user sees nothing in either case. The comment explaining the check moves with it, so the reason is stated once where the check now lives.

Take an order where three entries are sent and one comes back as non-serviceable, with no cart modifications. Under the present lines, 1 is less than 3, so the early dialog is skipped. The message then becomes the not-deliverable sentence followed by that product's name, locationErrorCase becomes true, and the partial-success dialog appears with its fixed text. Under the new lines the same comparison fails, the flag is set directly, and showReorderResult receives the same fixed text with true. OK dismisses, raises the update flag and moves to the cart, as today.

Now take two entries sent and two modifications that both count as problems. The present code sets message to "Sorry, ", finds that 2 is at least 2, and sets allOutOfStock. The dialog says that all the products are out of stock, and its button has no listener. In the new code the comparison is untouched, and the call passes the same sentence with false, which leads to a null listener. The user stays on the order in both versions.

The order of the checks matters and I leave it alone. The case where nothing is deliverable still returns straight after its dialog, so the cart modifications are not examined and no second dialog can follow. After that, allOutOfStock still outranks locationErrorCase, and full success remains the last branch. Only the bodies of these branches shrink; their conditions and sequence do not.

There is one difference at the edges. The name lookup calls getProduct().getCode() on every entry of the order, so an entry without a product would throw there as soon as any product came back as non-serviceable. With the lookup gone, that can no longer interrupt the reply. I regard this as a harmless consequence of not computing something unused, but it is a change in behaviour, so the task should allow for it openly.

Dropping the lookup also makes a comment false. The description of mOrder says that the reorder reply handler reads the field, and the lookup is that read. I correct the comment to name only setOrderDetail, setRecievedCoupons and setAdapter. The products list stays, because its size still decides between the out-of-stock and partial outcomes. A plain counter would do the same job, but replacing the list would mean touching the code that classifies each modification, and I prefer to leave those rules exactly as they are.

Nothing outside the class should notice. The view binding calls onReOrder and onBack on the activity, and onReOrder keeps its name and its empty parameter list. The new method is private, and I place it next to moveToCartPage because it is what leads there. The result handed to the launching screen still comes from moveToCartPage, which I do not alter.

A test should pin the four outcomes by their texts and by what OK does. With three entries sent, three non-serviceable products should give the not-deliverable dialog and leave the activity open, while one should give the partial dialog and finish with the cart extra once OK is pressed. As many problem modifications as entries sent should give the out-of-stock dialog without finishing. An empty reply model should give the success dialog and lead to the cart. A further case with the activity already finishing should confirm that no dialog appears, since that guard now rests on a single line.

@@ -104,8 +104,8 @@
      */
     private MyOrderListAdapter myOrderListAdapter;
     /**
-     * Set only by getOrder's success callback; setOrderDetail, setRecievedCoupons, setAdapter and
-     * the reorder reply handler all read it.
+     * Set only by getOrder's success callback; setOrderDetail, setRecievedCoupons and setAdapter
+     * read it.
      */
     private OrderDetailModel mOrder;
     @BindView(R.id.recievedCouponsLayout)
@@ -474,18 +474,11 @@
                                 // getting 3 back takes this path.
                                 if (nonServiceableProducts != null && nonServiceableProducts.size() > 0) {
                                     if (nonServiceableProducts.size() >= totalItemCount) {
-
-                                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyOrderDetailActivity.this);
-                                        alertDialog.setTitle("Storefront");
-                                        alertDialog.setMessage("Sorry, None of the products in your order are deliverable to your area.");
-                                        alertDialog.setPositiveButton("Ok", null);
-                                        if (!isFinishing()) alertDialog.show();
-
+                                        showReorderResult("Sorry, None of the products in your order are deliverable to your area.", false);
                                         return;
                                     }
                                 }
 
-                                String message = "";
                                 // Set when any product is non-serviceable or some, but not all,
                                 // sent items have stock or quantity problems; it selects the
                                 // partial-success dialog.
@@ -495,16 +488,6 @@
                                 boolean allOutOfStock = false;
 
                                 if (nonServiceableProducts != null && nonServiceableProducts.size() > 0) {
-                                    message = "Sorry, Below mentioned products are not deliverable in your area\n\n";
-
-                                    for (AddMultipleItemsToCartNonServiceableProductModel nonServiceableProduct : nonServiceableProducts) {
-                                        for (EntryModel entryModel : mOrder.getEntries()) {
-                                            if (entryModel.getProduct().getCode().equalsIgnoreCase(nonServiceableProduct.getCode())) {
-                                                message += entryModel.getProduct().getName() + "\n";
-                                            }
-                                        }
-
-                                    }
                                     locationErrorCase = true;
                                 }
 
@@ -534,25 +517,12 @@
 
                                     }
 
-                                    if (message.equalsIgnoreCase("")) {
-                                        message = "Sorry, ";
-                                    } else {
-                                        message += "\n";
-                                    }
-
                                     // Counts are compared, not codes: sending 2 items and getting
                                     // 2 lowStock modifications marks all as out of stock even
                                     // though both were partly added.
                                     if (products.size() >= totalItemCount) {
                                         allOutOfStock = true;
                                     } else if (products.size() > 0) {
-                                        message += "Below mentioned products have low stock\n\n";
-                                        for (AddMultipleItemsToCartCartModificationModel productModel : products) {
-
-                                            if (productModel != null && productModel.getEntry() != null && productModel.getEntry().getProduct() != null) {
-                                                message += productModel.getEntry().getProduct().getName() + "\n";
-                                            }
-                                        }
                                         locationErrorCase = true;
                                     }
 
@@ -562,43 +532,11 @@
                                 // it), then partial problems, then full success; the last two send
                                 // the user to the cart on OK.
                                 if (allOutOfStock) {
-
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyOrderDetailActivity.this);
-                                    alertDialog.setTitle("Storefront");
-                                    alertDialog.setMessage("Sorry, All the products in your order are out of stock.");
-                                    alertDialog.setPositiveButton("Ok", null);
-                                    // The isFinishing check avoids showing a dialog on an activity
-                                    // that is already closing, which would fail for lack of a
-                                    // valid window.
-                                    if (!isFinishing()) alertDialog.show();
-
+                                    showReorderResult("Sorry, All the products in your order are out of stock.", false);
                                 } else if (locationErrorCase) {
-
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyOrderDetailActivity.this);
-                                    alertDialog.setTitle("Storefront");
-                                    alertDialog.setMessage("Sorry, some of the Products are not added to the cart as they are Not deliverable or OUT of STOCK for the selected location.");
-                                    alertDialog.setPositiveButton("Ok", (dialogInterface, i) -> {
-                                        dialogInterface.dismiss();
-                                        // Raised again right before leaving so the cart screen
-                                        // reloads the changed cart.
-                                        Constants.iSCartUpdateNeeded = true;
-                                        moveToCartPage();
-                                    });
-
-                                    if (!isFinishing()) alertDialog.show();
-
+                                    showReorderResult("Sorry, some of the Products are not added to the cart as they are Not deliverable or OUT of STOCK for the selected location.", true);
                                 } else {
-
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyOrderDetailActivity.this);
-                                    alertDialog.setTitle("Storefront");
-                                    alertDialog.setMessage("All the items added to the cart successfully!");
-                                    alertDialog.setPositiveButton("Ok", (dialogInterface, i) -> {
-                                        dialogInterface.dismiss();
-                                        Constants.iSCartUpdateNeeded = true;
-                                        moveToCartPage();
-                                    });
-
-                                    if (!isFinishing()) alertDialog.show();
+                                    showReorderResult("All the items added to the cart successfully!", true);
                                 }
 
                             }
@@ -626,6 +564,33 @@
     }
 
     /**
+     * Tells the user how a reorder request ended. With moveToCart true, OK also leaves for the
+     * cart page; otherwise OK only closes the dialog and the user stays on this screen.
+     */
+    private void showReorderResult(String resultMessage, boolean moveToCart) {
+        // Showing a dialog on an activity that is already closing would fail for lack of a valid
+        // window.
+        if (isFinishing()) return;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Storefront");
+        alertDialog.setMessage(resultMessage);
+
+        if (moveToCart) {
+            alertDialog.setPositiveButton("Ok", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                // Raised again right before leaving so the cart screen reloads the changed cart.
+                Constants.iSCartUpdateNeeded = true;
+                moveToCartPage();
+            });
+        } else {
+            alertDialog.setPositiveButton("Ok", null);
+        }
+
+        alertDialog.show();
+    }
+
+    /**
      * Hands the result back to the launching screen: RESULT_OK with a true moveToCartPage extra,
      * then closes this screen.
      */
